Tapping outside the reassign sheet closes it at once whenever cancel-on-touch-outside is enabled, even while the soft keyboard is open. Someone who is typing and taps outside just to put the keyboard away loses the whole sheet.

Please add an opt-in property on the sheet, `hideKeyboardOnTouchOutside`, off by default. When it is on, an outside tap with the keyboard open should only hide the keyboard, and the next tap should close the sheet. If the keyboard cannot be hidden, the tap should still close the sheet. The choice must survive recreation of the sheet.

The sheet already has both halves of what this needs, but they do not know about each other. In `onViewCreated`, when `isCancelOnTouchOutside` is true, the root view gets a click listener whose only action is `closeContainer()`. Separately, `onKeyboardOpenMeasure` and `onKeyboardCloseMeasure` tell the sheet when the keyboard appears and goes away. They only pass `height` on to `keyboardEventListener` and keep nothing. So the click listener has no means of telling a tap made during typing from a tap made to leave.

The smallest piece of state that joins them is a boolean, `isKeyboardOpen`, set to true in the open callback and to false in the close callback. I set it before forwarding, so it does not depend on whether a child fragment implements the listener. The callbacks must keep their results: each still returns what the child returns, or false when there is no listening child. That matters because the result says whether the event was handled, and merely noting the keyboard state is not handling it. The existing KDoc about returning false therefore stays true.

I want this to be an option and not a new default. `PassagesPanelFragment` creates the sheet with a plain `ReassignContainerBottomSheet()`, and that code should get exactly the closing behaviour it has today. A public `hideKeyboardOnTouchOutside` that starts as false does that, and a caller that wants the new behaviour can set it on the instance it has just built. The listener consults the property at the moment of the click, so it does not matter whether it is set before or after the view is created.

Take a sheet with cancel-on-touch-outside enabled that receives `onKeyboardOpenMeasure(800)`, with a child listener that returns true. Under the present lines the callback returns true, and a tap on the root then calls `closeContainer()`. Under the new lines, with the option on, the callback still returns true and `isKeyboardOpen` becomes true. The tap asks the input method manager to hide the keyboard. If that request is accepted, the sheet stays and `isKeyboardOpen` goes back to false. A second tap then finds the flag false and closes the container.

With the option left at false, the same sequence ends as it does now: `hideKeyboardIfOpen` returns false straight away and the first tap calls `closeContainer()`. If no child listens, `onKeyboardOpenMeasure(800)` returns false both before and after the change, yet the flag is still recorded. A tap with the option on therefore behaves the same whether or not the content cares about keyboard measurements.

The flag could be out of step with the real keyboard, for instance if a close measurement never arrives. I do not want a tap that visibly does nothing over and over. `hideSoftInputFromWindow` returns a boolean, so I use it: when the request is refused, or no `InputMethodManager` is available, the helper returns false and the container closes as before. When the request is accepted, I clear the flag immediately and do not wait for `onKeyboardCloseMeasure`. A stale flag can then swallow one tap at most, and a quick second tap closes the sheet even if the close measurement is late.

I considered asking the child fragment to decide, since the sheet already looks one up for keyboard events. That would need a new method on `AdjustResizeHelper.KeyboardEventListener`, or another interface, and every implementer would be affected. The root view is enough for the job: its `windowToken` identifies the window, and the content's input field probably lives in that same window because the content is a child fragment of the sheet. Nothing outside this class has to change.

The option also has to outlive the instance. When the system recreates the sheet, it makes a new object and the property would fall back to false, so the sheet would quietly change behaviour after a rotation. I save it in `onSaveInstanceState` and read it in `onCreate`. Putting it in the fragment arguments was the other choice, but the parent container probably manages arguments of its own, and I would rather not mix with those. The read uses the current value as its default, so saved state that lacks the key leaves the property alone.

I deliberately do not save `isKeyboardOpen`. It describes the window at a given moment, and a restored true could be wrong straight after recreation. A new instance starts with false and learns the state from the next open measurement. It still has to be checked that the helper reports again when the keyboard stays up through a rotation; if it does not, the first tap simply closes the sheet, as it does today.

Tests should pin down the default first: with the option off, an open measurement followed by a root click closes the container. With the option on, they should cover an accepted hide request, which keeps the sheet, then a second click, which closes it, and a refused request, which closes it on the first click. A click after `onKeyboardCloseMeasure` should close it too. Two more cases are worth having: the callbacks return the child's result unchanged, and the option is still true after the fragment is recreated from saved state.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
 import ru.gardetra.sbis.common.util.AdjustResizeHelper
 import ru.gardetra.sbis.design_dialogs.dialogs.container.bottomsheet.ContainerBottomSheet
@@ -28,6 +29,20 @@
     private var hostComponentVm: InternalHostComponentVM? = null
     private var needToShowData = false
 
+    /**
+     * When true, a click outside the content while the keyboard is open only hides the keyboard,
+     * and the next click closes the container. Has an effect only when cancel-on-touch-outside is
+     * enabled. The value is kept when the fragment is recreated.
+     */
+    var hideKeyboardOnTouchOutside = false
+
+    /** Follows the keyboard callbacks; not saved, because it describes the current window only. */
+    private var isKeyboardOpen = false
+
+    private companion object {
+        const val HIDE_KEYBOARD_ON_TOUCH_OUTSIDE_KEY = "HIDE_KEYBOARD_ON_TOUCH_OUTSIDE_KEY"
+    }
+
     /* Keyboard event listener stuff */
 
     private val keyboardEventListener get() =
@@ -45,6 +60,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TasksReassignContainerBottomSheetTheme)
+        if (savedInstanceState != null) {
+            hideKeyboardOnTouchOutside =
+                savedInstanceState.getBoolean(HIDE_KEYBOARD_ON_TOUCH_OUTSIDE_KEY, hideKeyboardOnTouchOutside)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HIDE_KEYBOARD_ON_TOUCH_OUTSIDE_KEY, hideKeyboardOnTouchOutside)
     }
 
     override fun onDestroy() {
@@ -56,22 +80,47 @@
         Keyboard event listener
     --------------------------------------------------------------------------------------------------------------------------*/
 
-    override fun onKeyboardCloseMeasure(height: Int) = keyboardEventListener?.onKeyboardCloseMeasure(height)?: false
+    override fun onKeyboardCloseMeasure(height: Int): Boolean {
+        isKeyboardOpen = false
+        return keyboardEventListener?.onKeyboardCloseMeasure(height) ?: false
+    }
 
     /**
      * Both keyboard callbacks return false when no child fragment implements the listener, so the
      * event is reported as not handled.
      */
-    override fun onKeyboardOpenMeasure(height: Int) = keyboardEventListener?.onKeyboardOpenMeasure(height)?: false
+    override fun onKeyboardOpenMeasure(height: Int): Boolean {
+        isKeyboardOpen = true
+        return keyboardEventListener?.onKeyboardOpenMeasure(height) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         needToShowData = false
         // A click on the root view closes the container only when cancel-on-touch-outside is
-        // enabled.
+        // enabled. With hideKeyboardOnTouchOutside, an open keyboard is hidden first.
         if (isCancelOnTouchOutside) {
-            view.setOnClickListener { closeContainer() }
+            view.setOnClickListener {
+                if (!hideKeyboardIfOpen(view)) {
+                    closeContainer()
+                }
+            }
         }
+    }
+
+    /**
+     * Returns true only if the option is on, the keyboard is open and the request to hide it was
+     * accepted. The flag is cleared at once, so a late close event cannot block the next click.
+     */
+    private fun hideKeyboardIfOpen(view: View): Boolean {
+        if (!hideKeyboardOnTouchOutside || !isKeyboardOpen) return false
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val isAccepted = inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0) ?: false
+        if (isAccepted) {
+            isKeyboardOpen = false
+        }
+        return isAccepted
     }
 
     fun setNestedScrollingView(view: View) {
